enableTls12 and enableTls12Default each carry their own copy of the same TLS setup, down to the error handling and log text, so a fix to one can easily miss the other. Keep that setup in one place, with both methods behaving exactly as today.

Both public methods check isSupported(), create an SSLContext, call initContext, set a Tls12SocketFactory and the connection specs, log any exception under "OkHttpTLSCompat", and return the builder. Only three things differ. enableTls12 forwards its allowTls11 argument to initContext where enableTls12Default always sends Boolean.TRUE; the first uses the two-argument Tls12SocketFactory constructor and the second the one-argument one; and connectionSpecs receives Boolean.TRUE in the first and Boolean.FALSE in the second. Everything else is repeated text that has to be kept in step by hand.

I move the sequence into a private configureTls12 that takes allowTls11 plus one more Boolean, enableOlderTls, which picks the constructor and is handed to connectionSpecs. The tempting shortcut is to have enableTls12Default call enableTls12 with Boolean.TRUE, but that would switch it to the two-argument constructor, which the comment on enableTls12 ties to TLSv1.2, TLSv1.1 and TLSv1. The one-argument form probably enables a different set, so I keep both constructors and let the flag choose.

With isSupported() true, enableTls12(builder, tm, false) today passes false to initContext, builds the factory with Boolean.TRUE and asks for connectionSpecs(Boolean.TRUE); through the helper it arrives with allowTls11 false and enableOlderTls true, giving the same three calls. enableTls12Default(builder, tm) today gives TRUE, the one-argument factory and FALSE; the helper receives true and false and does the same. With isSupported() false, both still hand back the builder untouched.

I keep allowTls11 as a boxed Boolean in the helper. A primitive would unbox a null before the isSupported() check and outside the try, so a null that is harmless or merely logged could start throwing at the caller. The public signatures stay put, since the app's provider module calls both methods. A test should pin that each method returns the same builder instance it was given, including for a null allowTls11; checking the choice of factory needs the supported path to be reachable.

@@ -32,12 +32,20 @@
      * managers. The socket factory built here always enables TLSv1.2, TLSv1.1 and TLSv1.
      */
     public static OkHttpClient.Builder enableTls12(OkHttpClient.Builder builder, X509TrustManager trustManager, Boolean allowTls11) {
+        return configureTls12(builder, trustManager, allowTls11, Boolean.TRUE);
+    }
+
+    // allowTls11 stays boxed so that a null is only unboxed inside the try below.
+    private static OkHttpClient.Builder configureTls12(OkHttpClient.Builder builder, X509TrustManager trustManager, Boolean allowTls11, Boolean enableOlderTls) {
         if (isSupported()) {
             try {
                 SSLContext sc = createSslContext();
                 initContext(trustManager, allowTls11, sc);
-                builder.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory(), Boolean.TRUE), trustManager);
-                builder.connectionSpecs(connectionSpecs(Boolean.TRUE));
+                Tls12SocketFactory socketFactory = enableOlderTls
+                        ? new Tls12SocketFactory(sc.getSocketFactory(), Boolean.TRUE)
+                        : new Tls12SocketFactory(sc.getSocketFactory());
+                builder.sslSocketFactory(socketFactory, trustManager);
+                builder.connectionSpecs(connectionSpecs(enableOlderTls));
             } catch (Exception exc) {
                 Log.e("OkHttpTLSCompat", "Error while setting TLS 1.2", exc);
             }
@@ -50,18 +58,7 @@
      * Enable TLS 1.2 with default, platform certificate validation.
      */
     public static OkHttpClient.Builder enableTls12Default(OkHttpClient.Builder builder, X509TrustManager trustManager) {
-        if (isSupported()) {
-            try {
-                SSLContext sc = createSslContext();
-                initContext(trustManager, Boolean.TRUE, sc);
-                builder.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()), trustManager);
-                builder.connectionSpecs(connectionSpecs(Boolean.FALSE));
-            } catch (Exception exc) {
-                Log.e("OkHttpTLSCompat", "Error while setting TLS 1.2", exc);
-            }
-        }
-
-        return builder;
+        return configureTls12(builder, trustManager, Boolean.TRUE, Boolean.FALSE);
     }
 
     private static List<ConnectionSpec> connectionSpecs(Boolean enableNonTlsConnections) {
